Every top-level category row looks expandable as soon as it has a toggle listener. A category with nothing under it therefore still shows an arrow, and tapping it flips the arrow and hides the divider although nothing opens. Whoever builds a row should be able to say that the category has no subcategories. Such a row should show no arrow, keep its divider and the collapsed text style, and ignore toggle requests. Rows that say nothing about this must look and behave exactly as they do now, and existing construction calls must keep working.

The row picks its look in `updateArrow`, and the only input to that choice is `toggleListener`. If a listener is set, `isExpanded()` selects either the up arrow with the divider gone or the down arrow with the divider visible. If no listener is set, nothing is touched. The item has no way to know that a category is empty, so an empty category with a listener gets the down arrow like any other, and the arrow promises content that does not exist.

`onToggleClick` has the same gap. It calls `onToggle()` on the listener and then `notifyChanged()`, whatever the category contains. For an empty category the tap probably flips the expanded flag in the group that owns the row. The next bind would then show the up arrow, switch to the activated text style and hide the divider, with no rows below to justify any of it.

Leaving the listener unset for empty categories looks like a cheap way out, but it does not work. Without a listener `updateArrow` leaves the label alone, so a recycled view can keep the arrow, text style and divider state of the row it displayed before. The group probably also attaches the listener by itself because the item is `Toggleable`, so the caller may not control that. The row needs an explicit fact about the category, and a look of its own that is applied on every bind.

I put that fact in the constructor as `hasChildren`, with a default of `true`. It describes the category just as `categoryName` and `categoryId` do, and fixing it at construction means the look cannot change between binds. A setter would allow a row to be bound before the value arrives. The parameter goes last, so a call such as `CategoryParentItem("Fresh food", "FFOOD")` still compiles and means the same. A Kotlin default alone gives Java code no two-argument constructor, so I add `@JvmOverloads` in case a Java caller exists.

With a third look, a third copy of the divider, text style and drawable calls would be easy to get out of step. I move those calls into one private helper, `showLook`, which takes the divider visibility, the text style and an optional arrow resource. A null arrow results in a null end drawable, and that is what clears a leftover arrow from a recycled view. The expanded and collapsed branches pass the same resources they use today, so their result is unchanged.

The check for an empty category has to come before the listener is consulted, because its look must not depend on whether a listener is attached or what it reports. Take a category named "Gift cards" with no subcategories and a listener that reports expanded. At present it binds with `ic_arrow_up`, `category_text_activated` and the divider `GONE`. Built with `hasChildren = false`, it binds with no arrow, `category_text_deactivated` and the divider `VISIBLE`. "Fresh food", built with two arguments and the same listener, still gets the up arrow and the hidden divider.

In `onToggleClick` an empty category returns before it reaches the listener. Skipping `notifyChanged()` as well is right, because nothing about the row has changed and a rebind would draw the same thing. For "Gift cards", one tap currently makes one `onToggle()` call, and afterwards it makes none. For a default row the order stays the same: the listener toggles first, then the item notifies. The comments on both functions and the file header describe only the two-look behaviour, so they need to mention the exception.

Tests should use a fake `ToggleListener` that counts calls: one `onToggleClick()` on a two-argument row gives one toggle, and on a row with `hasChildren = false` it gives zero. A binding test should first bind an expanded row and then bind an empty category to the same view, checking that the end drawable is null and the divider is visible. That order matters, because a fresh view could hide a failure to clear the arrow. Code that builds rows for empty categories still has to pass the new argument before users see any difference.

@@ -4,6 +4,8 @@
  * divider hidden, collapsed gives a down arrow with the divider visible. onToggleClick changes the
  * state through the listener before calling notifyChanged. Item clicks are reported to
  * AnalyticsEventBuilder under a screen label built from categoryId.
+ * A row built with hasChildren = false is the exception: it never toggles, and it always shows the
+ * divider and no arrow.
  */
 package category
 
@@ -16,38 +18,47 @@
 import adapter.BaseBindingItem
 import adapter.ToggleListener
 
-class CategoryParentItem(val categoryName: String?, val categoryId: String?) : BaseBindingItem<CategoryLabelDividerBinding>(), Toggleable {
+class CategoryParentItem @JvmOverloads constructor(
+    val categoryName: String?,
+    val categoryId: String?,
+    val hasChildren: Boolean = true
+) : BaseBindingItem<CategoryLabelDividerBinding>(), Toggleable {
     private var toggleListener: ToggleListener? = null
     private var analyticsScreen: String? = null
     private var analyticsCategory: String? = null
     private var analyticsAction: String? = null
 
     /**
-     * The divider, text style and arrow change together. With no listener set, none of them is
-     * touched.
+     * The divider, text style and arrow change together. A row without children gets its look
+     * whatever the listener says. Otherwise, with no listener set, none of them is touched.
      */
     private fun updateArrow(binding: CategoryLabelDividerBinding) {
+        if (!hasChildren) {
+            showLook(binding, View.VISIBLE, R.style.category_text_deactivated, null)
+            return
+        }
         toggleListener?.let {
             if (it.isExpanded()) {
-                binding.divider.visibility = View.GONE
-                binding.categoryLabel.setTextAppearance(binding.root.context,R.style.category_text_activated)
-                binding.categoryLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_up),
-                    null
-                )
+                showLook(binding, View.GONE, R.style.category_text_activated, R.drawable.ic_arrow_up)
             } else {
-                binding.divider.visibility = View.VISIBLE
-                binding.categoryLabel.setTextAppearance(binding.root.context,R.style.category_text_deactivated)
-                binding.categoryLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down),
-                    null
-                )
+                showLook(binding, View.VISIBLE, R.style.category_text_deactivated, R.drawable.ic_arrow_down)
             }
         }
+    }
+
+    /**
+     * A null arrow clears any arrow that a recycled view still carries.
+     */
+    private fun showLook(binding: CategoryLabelDividerBinding, dividerVisibility: Int, textStyle: Int, arrow: Int?) {
+        val context = binding.root.context
+        binding.divider.visibility = dividerVisibility
+        binding.categoryLabel.setTextAppearance(context, textStyle)
+        binding.categoryLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            arrow?.let { ContextCompat.getDrawable(context, it) },
+            null
+        )
     }
 
     override fun bind(viewBinding: CategoryLabelDividerBinding, position: Int) {
@@ -66,9 +77,13 @@
     }
 
     /**
-     * Toggling before notifyChanged means the next bind sees the new expanded flag.
+     * Toggling before notifyChanged means the next bind sees the new expanded flag. A row without
+     * children has nothing to open, so the call does nothing.
      */
     fun onToggleClick() {
+        if (!hasChildren) {
+            return
+        }
         toggleListener?.let {
             it.onToggle()
         }
